The armor sets are exercised only in their happy path plus one narrow partial case. The Star-Lord set is said to take the pistol and its lasers away when it is not fully worn, but nothing checks that. The Batman smoke bomb is checked only with the boots missing. Each test dresses the player by hand, with raw slot indices in a different order each time. I want every "one piece missing" case covered for both suits, and the full Star-Lord set shown to keep its gear without piling up lasers. I also want one shared way to put a suit on, so new suit cases are easy to write.

Two tests depend on the player wearing a four-piece suit. The pistol test fills f_35975_ by hand, helmet to slot 3 and boots to slot 0, in descending order. The smoke bomb test builds a local list of Batman pieces boots-first and loops i from 0 to 3. Both end up with the same layout, but they are written two different ways. The smoke bomb test even carries a comment pointing at the pistol test to say the layouts agree. Any new suit case would need a third copy of this setup, and a mistake in slot order would quietly test the wrong thing.

The more important gap is in what the suits are checked for. The pistol test has a comment saying the Star-Lord set keeps the pistol and hands out the first laser, "without it the set's tick takes both away". The first half is asserted, since a laser appears after one tick. The second half never is. No test puts a pistol and lasers in the inventory with the set incomplete and checks that they vanish. The claim that the set keeps the pistol is not asserted either, because the test only ever counts lasers.

The Batman side has a similar hole. The second throw in the smoke bomb test empties slot 0 and then asserts that after 160 ticks all armor slots are still empty. That covers one missing piece, the boots. A rule that only looked at the boots would pass that test. What the suit really needs is all four pieces, and each piece left out alone is its own case.

I want one shared way to dress the player and then a case for every missing piece. I am putting the two suits into class-level constants, STAR_LORD_SUIT and BATMAN_SUIT, both listed boots first, so that index i is armor slot i. A small helper, wear, takes such a list and sets each of the four slots to a fresh stack of the matching piece. It replaces whatever was there, so calling it again resets a suit that a previous round stripped or changed. For "one piece missing" the test calls wear and then empties the chosen slot with ItemStack.f_41583_. The smoke bomb test already uses that pattern for slot 0.

I considered making wear take a slot to skip, or accept null entries. Both would make the helper more than it needs to be. List.of also rejects null, so a list-based helper with null holes would need a different collection. Dressing fully and then emptying one slot reads plainly and keeps the helper to one job.

The constants hold the RegistryObject references, not resolved items. They are only turned into items with get() inside wear and in the assertions, which run after registration. That matches how the file already keeps RegistryObject<Item> values in its LinkedHashMap and its local suit list. The Batman constant is exactly the list the smoke bomb test built locally, so that test switches to BATMAN_SUIT for dressing and for its slot-by-slot assertSame check. The behaviour it checks does not change. The pistol test's four set() calls become one wear call. The resulting slot contents are identical: boots at 0, leggings at 1, chestplate at 2, helmet at 3.

While the pistol test is open, I am also asserting the part of its comment that was never checked. The first fire call puts a pistol in the main hand and is refused with FAIL. The pistol stays in the hand, so count over f_35974_ should read 1 for STAR_LORD_PISTOL once the worn set's tick has run. If the set's tick wrongly cleared the pistol, this assertion would catch it, next to the existing laser count of 1. I am also rewording the comment's parenthesis so it says "with any piece missing" and refers to the new case, instead of the vague "without it".

The new Star-Lord case logs in one player and runs four rounds, with the missing slot going from 0 to 3. Each round dresses the full set, empties that slot, and puts a pistol in main-inventory slot 4 and three lasers in slot 5. It then ticks once, the same one-tick wait that lets the full set hand out its first laser in the pistol test. Then it asserts that both counts are 0, with a message naming the empty armor slot. The slots 4 and 5 in f_35974_ are chosen away from slot 0, which the main hand probably occupies, and away from 6 and 20, which other tests use. Every round rewrites them, so a round that passes starts the next one with fresh stacks. Take the round with missing = 2: today nothing asserts anything for a Star-Lord set without a chestplate. Under the new case, a pistol and 3 lasers must read 0 and 0 after one tick.

One Star-Lord case looks the other way. With the full set on, a pistol and three lasers are placed and the server runs five ticks. The pistol count must stay 1 and the laser count must stay 3. The pistol test already implies the set only hands out a laser when none is carried: its second shot leaves the count at 1 across three ticks with a spare present. Five ticks make a set that topped up on every tick easy to spot, because it would read 8 instead of 3.

The Batman case mirrors the Star-Lord one. It places the block at z 5 that the smoke bomb test already uses as a target. Then for each missing slot it dresses the full suit, empties that slot, throws a bomb and ticks 160. It asserts that no SmokeBombProjectileEntity is left and that every armor slot is empty. The 160 ticks are the same span the existing partial case uses, and they are longer than the 152 after which the full suit comes back. So a suit wrongly returned in any round shows up as a non-empty slot. The rounds cannot leak into each other. An incomplete suit is never given back, and wear puts all four pieces on again at the start of each round.

Running one server for four rounds keeps to the file's rule of one TestHost.server per test. State that carries between rounds, such as the invisibility effect from earlier bombs, is not asserted in these loops, so it cannot produce a false failure. The per-round message string goes through the assertEquals and assertTrue overloads that take a message. The file already uses the assertEquals form with item ids.

The header comment of the class says "Four static helpers are shared by the tests: fire, all, count and wall". With wear added that becomes false, so it has to list five helpers and say that the suits are shared as well. The comment in the smoke bomb test about the boots-first layout moves to the constants' doc, where it describes the one place the order is defined.

Nothing in the existing checks is loosened. Every assertion in the pistol and smoke bomb tests keeps its value, and the only addition there is the pistol count. No names used by other code change, since everything new is private to the test class.

@@ -2,9 +2,9 @@
  * Drives the mod's ranged items on a live test server. Each test logs a player in and sets up
  * blocks, inventory, armor or mana. It then fires an item with a use-then-release pair of calls
  * and advances the server a counted number of ticks with TestHost.tick. Finally it checks the
- * spawned projectiles, the player's position, inventory and effects, and the changed blocks. Four
- * static helpers are shared by the tests: fire, all, count and wall. Every test gets its own
- * server from TestHost.server.
+ * spawned projectiles, the player's position, inventory and effects, and the changed blocks. Five
+ * static helpers are shared by the tests: fire, all, count, wall and wear, along with the two
+ * suits that wear puts on. Every test gets its own server from TestHost.server.
  */
 package net.mcreator.murvel;
 
@@ -44,6 +44,13 @@
 
 class RangedWeaponsTest {
 	/**
+	 * The two suits the tests dress the player in, listed boots first so index i matches armor
+	 * slot i: boots at 0 up to the helmet at 3.
+	 */
+	private static final List<RegistryObject<Item>> STAR_LORD_SUIT = List.of(MurvelModItems.STAR_LORD_ARMOR_BOOTS, MurvelModItems.STAR_LORD_ARMOR_LEGGINGS, MurvelModItems.STAR_LORD_ARMOR_CHESTPLATE, MurvelModItems.STAR_LORD_ARMOR_HELMET);
+	private static final List<RegistryObject<Item>> BATMAN_SUIT = List.of(MurvelModItems.BATMAN_ARMOR_BOOTS, MurvelModItems.BATMAN_ARMOR_LEGGINGS, MurvelModItems.BATMAN_ARMOR_CHESTPLATE, MurvelModItems.BATMAN_ARMOR_HELMET);
+
+	/**
 	 * Uses the item as a click followed at once by a release: useItem starts use on the main hand
 	 * and releaseUsingItem ends it with no tick in between. The result of useItem is returned, so
 	 * a refused item shows up as PASS or FAIL.
@@ -79,6 +86,16 @@
 	 */
 	private static void wall(ServerLevel level, int x, int y, int z) {
 		level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+	}
+
+	/**
+	 * Dresses the player in a whole suit, putting the piece at index i into armor slot i and
+	 * replacing whatever was worn there. A test that wants a piece missing empties that slot
+	 * afterwards.
+	 */
+	private static void wear(ServerPlayer player, List<RegistryObject<Item>> suit) {
+		for (int i = 0; i < 4; i++)
+			player.m_150109_().f_35975_.set(i, new ItemStack(suit.get(i).get()));
 	}
 
 	@Test
@@ -191,15 +208,14 @@
 		// With no laser anywhere in the inventory the pistol is refused with FAIL.
 		assertEquals(InteractionResult.FAIL, fire(player, MurvelModItems.STAR_LORD_PISTOL.get()));
 		assertTrue(all(level, StarLordPistolProjectileEntity.class).isEmpty());
-		// Worn, the Star-Lord set keeps the pistol and hands out the first laser (without it the
-		// set's tick takes both away).
-		player.m_150109_().f_35975_.set(3, new ItemStack(MurvelModItems.STAR_LORD_ARMOR_HELMET.get()));
-		player.m_150109_().f_35975_.set(2, new ItemStack(MurvelModItems.STAR_LORD_ARMOR_CHESTPLATE.get()));
-		player.m_150109_().f_35975_.set(1, new ItemStack(MurvelModItems.STAR_LORD_ARMOR_LEGGINGS.get()));
-		player.m_150109_().f_35975_.set(0, new ItemStack(MurvelModItems.STAR_LORD_ARMOR_BOOTS.get()));
+		// Worn, the Star-Lord set keeps the pistol and hands out the first laser (with any piece
+		// missing the set's tick takes both away, as the partial-set test checks).
+		wear(player, STAR_LORD_SUIT);
 		// One tick lets the worn set's tick run and hand out the first laser.
 		TestHost.tick(server, 1);
 		assertEquals(1, count(player, MurvelModItems.LASER));
+		// The pistol left in the main hand by the refused shot is kept.
+		assertEquals(1, count(player, MurvelModItems.STAR_LORD_PISTOL));
 		wall(level, 0, 65, 5);
 		fire(player, MurvelModItems.STAR_LORD_PISTOL.get());
 		// Firing spends that laser, leaving none.
@@ -223,11 +239,7 @@
 		ServerPlayer player = server.login("Dev");
 		ServerLevel level = player.m_284548_();
 		wall(level, 0, 65, 5);
-		// Listed boots first, so index i matches armor slot i: boots at 0 up to the helmet at 3,
-		// the same layout the pistol test uses.
-		List<RegistryObject<Item>> suit = List.of(MurvelModItems.BATMAN_ARMOR_BOOTS, MurvelModItems.BATMAN_ARMOR_LEGGINGS, MurvelModItems.BATMAN_ARMOR_CHESTPLATE, MurvelModItems.BATMAN_ARMOR_HELMET);
-		for (int i = 0; i < 4; i++)
-			player.m_150109_().f_35975_.set(i, new ItemStack(suit.get(i).get()));
+		wear(player, BATMAN_SUIT);
 		fire(player, MurvelModItems.SMOKE_BOMB.get());
 		// Within three ticks the bomb hits the block at z 5, adds the f_19609_ effect and empties
 		// every armor slot.
@@ -241,7 +253,7 @@
 		assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
 		TestHost.tick(server, 2);
 		for (int i = 0; i < 4; i++)
-			assertSame(suit.get(i).get(), player.m_150109_().f_35975_.get(i).m_41720_());
+			assertSame(BATMAN_SUIT.get(i).get(), player.m_150109_().f_35975_.get(i).m_41720_());
 		// Part of the suit only: stripped and never given back.
 		player.m_150109_().f_35975_.set(3, new ItemStack(MurvelModItems.BATMAN_ARMOR_HELMET.get()));
 		// Slot 0 is replaced while the returned leggings, chestplate and helmet stay, so three of
@@ -279,4 +291,55 @@
 		assertFalse(level.m_46859_(far));
 		assertFalse(level.m_46859_(beside));
 	}
+
+	@Test
+	void starLordSetTakesThePistolAndItsLasersWhenAnyPieceIsMissing() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = server.login("Dev");
+		// Each round wears the set with one armor slot emptied, so every piece is shown to be
+		// needed on its own.
+		for (int missing = 0; missing < 4; missing++) {
+			wear(player, STAR_LORD_SUIT);
+			player.m_150109_().f_35975_.set(missing, ItemStack.f_41583_);
+			player.m_150109_().f_35974_.set(4, new ItemStack(MurvelModItems.STAR_LORD_PISTOL.get()));
+			player.m_150109_().f_35974_.set(5, new ItemStack(MurvelModItems.LASER.get(), 3));
+			// One tick is the same wait that lets the full set hand out its first laser.
+			TestHost.tick(server, 1);
+			String label = "armor slot " + missing + " empty";
+			assertEquals(0, count(player, MurvelModItems.STAR_LORD_PISTOL), label);
+			assertEquals(0, count(player, MurvelModItems.LASER), label);
+		}
+	}
+
+	@Test
+	void fullStarLordSetKeepsThePistolAndHandsOutNoLaserWhileOneIsCarried() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = server.login("Dev");
+		wear(player, STAR_LORD_SUIT);
+		player.m_150109_().f_35974_.set(4, new ItemStack(MurvelModItems.STAR_LORD_PISTOL.get()));
+		player.m_150109_().f_35974_.set(5, new ItemStack(MurvelModItems.LASER.get(), 3));
+		// Several ticks, so a set that handed out a laser on every tick would read 8, not 3.
+		TestHost.tick(server, 5);
+		assertEquals(1, count(player, MurvelModItems.STAR_LORD_PISTOL));
+		assertEquals(3, count(player, MurvelModItems.LASER));
+	}
+
+	@Test
+	void smokeBombNeverGivesBackABatmanSuitWithAnyPieceMissing() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = server.login("Dev");
+		ServerLevel level = player.m_284548_();
+		wall(level, 0, 65, 5);
+		// Each round throws with one armor slot emptied. 160 ticks is longer than the 152 after
+		// which the full suit comes back, so a wrongly returned suit shows as a worn piece.
+		for (int missing = 0; missing < 4; missing++) {
+			wear(player, BATMAN_SUIT);
+			player.m_150109_().f_35975_.set(missing, ItemStack.f_41583_);
+			fire(player, MurvelModItems.SMOKE_BOMB.get());
+			TestHost.tick(server, 160);
+			String label = "armor slot " + missing + " empty";
+			assertTrue(all(level, SmokeBombProjectileEntity.class).isEmpty(), label);
+			assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_), label);
+		}
+	}
 }
